The list divider decoration inside the script list popup claims to support horizontal lists, but it only works vertically. For a horizontal list the gap between items is taken from the colour drawable's intrinsic width, which a plain colour drawable does not have, so items end up overlapping instead of being spaced. The band is still painted as a horizontal strip under each child. The band thickness is also a hard-coded 10 pixels. Horizontal lists should get a real gap with a vertical band between items, and callers should be able to choose the band thickness. The current vertical look stays as it is.

The decoration takes an orientation in its constructor and branches on it in getItemOffsets. For VERTICAL it sets outRect.top to spacing + 10 for every row from position 1 onward. For HORIZONTAL it sets outRect.left to spacing + divider.getIntrinsicWidth(). The divider is a ColorDrawable built from common_list_background. A ColorDrawable has no intrinsic size, so getIntrinsicWidth() returns -1. With the default spacing of 0, the horizontal offset is therefore -1: every item after the first is pulled one pixel over its neighbour rather than pushed away from it.

onDraw does not look at orientation at all. It always paints a band from child.getBottom() + spacing + bottomMargin down 10 pixels, stretched between the parent's left and right padding. In a horizontal list that strip runs along the bottom edge of the children, across the whole width. It does not sit in the gap between two items, and since the offset is negative there is no gap for it to fill anyway. So the HORIZONTAL branch is accepted but does not give a usable result. The number 10 also appears twice, once in getItemOffsets and once in onDraw, and the two must stay equal for the band to fill the gap exactly.

What I want is a decoration that honours both orientations and lets a caller pick the band thickness. The default must keep the current vertical output pixel for pixel, because the activity builds it as new ListDividerDecoration(this, LinearLayoutManager.VERTICAL) and that screen should not change.

I add a thickness field and a DEFAULT_THICKNESS constant of 10. I also add a four-argument constructor that takes the thickness. The existing three-argument constructor delegates to it with the default, and the two-argument one still delegates with spacing 0. A negative thickness would produce negative offsets and an inverted band, so the new constructor clamps it to zero with Math.max. Nothing calls it with a negative value today, but the constructor is the one place that can stop that. The constant is a compile-time constant, so declaring it static final inside this inner class is allowed.

In getItemOffsets both branches now add the same quantity, spacing + thickness. The horizontal branch stops using the intrinsic width. I considered keeping getIntrinsicWidth() and falling back to thickness only when it is negative. Since the drawable is always a ColorDrawable created right there in the constructor, that fallback would always fire, so it would only hide the real rule. A single thickness that both offsets and drawing share is simpler and keeps the two in step.

onDraw becomes a dispatcher. HORIZONTAL goes to a new drawHorizontal and every other value goes to drawVertical. drawVertical holds the existing loop unchanged except that it uses thickness instead of 10. Sending every non-horizontal value to the vertical path means an unexpected orientation value still paints what it paints today. drawHorizontal mirrors the vertical loop. The band spans from the parent's top padding to its height minus bottom padding, starts at child.getRight() + spacing + params.rightMargin, and is thickness wide. Like the vertical loop, it stops one child short, so nothing is drawn after the last visible item. That matches the offsets, which give position 0 no gap and every later item a gap on its leading side.

Examples with spacing 0 and margins 0. Vertical, child bottom at 200: today the next row is offset by 10 and the band covers 200 to 210. With the new lines and the default thickness the offset is still 10 and the band is still 200 to 210, so the popup looks the same. Horizontal, child right edge at 300: today the next item's outRect.left is -1, and the band is drawn at y from that child's bottom down 10 pixels across the padded width. With the new lines the next item gets outRect.left = 10 and the band covers x from 300 to 310 over the padded height, filling exactly the gap before the next item. With a thickness of 4, a vertical list gets a 4-pixel offset and a band from 200 to 204.

The comments need updating with the code. The note on the two-argument constructor said a vertical list gets a 10-pixel gap and band, and that is now true for both orientations. The comment in the horizontal branch about using the intrinsic width instead of the fixed 10 becomes false and is replaced. The getItemOffsets comment should say the gap equals the thickness onDraw paints. The worked example in the vertical loop stays valid for the default thickness, and I say so. The field comment on divider still holds.

The activity code needs no change. It passes VERTICAL with the two-argument constructor, which now ends up at the default thickness of 10. The adapter setup, the footer, the close button and the presenter wiring are untouched, and the decoration class is private, so no other part of the program can depend on its constructors.

A test should pin down offsets and bands for both orientations. With a mocked RecyclerView and children at known bounds, the VERTICAL default should give outRect.top of 10 for position 1 and 0 for position 0 and for -1. HORIZONTAL should give outRect.left of spacing + thickness, not spacing - 1. onDraw should set bounds (left padding, 200, width minus right padding, 210) for a vertical child ending at 200, and (300, top padding, 310, height minus bottom padding) for a horizontal child ending at 300. A negative thickness passed to the four-argument constructor should behave as zero.

@@ -120,18 +120,31 @@
          * A solid-color drawable whose bounds are reset for each band that onDraw paints.
          */
         private Drawable divider;
+        private static final int DEFAULT_THICKNESS = 10;
+
         private int orientation;
         private int spacing;
+        /**
+         * Thickness of the painted band across the scroll direction: its height in a vertical
+         * list, its width in a horizontal one. The gap before each row has the same size.
+         */
+        private int thickness;
 
         public ListDividerDecoration(Context context, int orientation) {
-            // With the default spacing of zero, a vertical list gets a plain 10-pixel gap and a
-            // 10-pixel band.
+            // With the default spacing of zero and the default thickness, a list gets a plain
+            // 10-pixel gap and a 10-pixel band in either orientation.
             this(context, orientation, 0);
         }
 
         public ListDividerDecoration(Context context, int orientation, int spacing) {
+            this(context, orientation, spacing, DEFAULT_THICKNESS);
+        }
+
+        public ListDividerDecoration(Context context, int orientation, int spacing, int thickness) {
             this.orientation = orientation;
             this.spacing = spacing;
+            // A negative thickness would give negative offsets, so it is treated as zero.
+            this.thickness = Math.max(0, thickness);
             // The band is painted in the common_list_background color.
             divider = new ColorDrawable(context.getResources().getColor(R.color.common_list_background));
         }
@@ -141,15 +154,15 @@
             if (divider != null) {
                 int itemPosition = parent.getChildAdapterPosition(view);
                 // Position 0 and views with no adapter position (-1) get no offset, so the gap
-                // sits above every row but the first. Vertically it is spacing + 10 pixels, the
-                // same height onDraw paints.
+                // sits before every row but the first. It is spacing + thickness pixels, the same
+                // size onDraw paints.
                 if (itemPosition >= 1) {
                     if (orientation == LinearLayoutManager.VERTICAL) {
-                        outRect.top = spacing + 10;
+                        outRect.top = spacing + thickness;
                     } else if (orientation == LinearLayoutManager.HORIZONTAL) {
-                        // Horizontal lists use the drawable's intrinsic width instead of the fixed
-                        // 10.
-                        outRect.left = spacing + divider.getIntrinsicWidth();
+                        // The ColorDrawable has no intrinsic width, so horizontal lists use the
+                        // same thickness as vertical ones.
+                        outRect.left = spacing + thickness;
                     }
                 }
             }
@@ -157,6 +170,15 @@
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // Any orientation other than HORIZONTAL is painted as a vertical list.
+            if (orientation == LinearLayoutManager.HORIZONTAL) {
+                drawHorizontal(c, parent);
+            } else {
+                drawVertical(c, parent);
+            }
+        }
+
+        private void drawVertical(Canvas c, RecyclerView parent) {
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
             int childSize = parent.getChildCount();
@@ -164,14 +186,32 @@
             for (int i = 0; i < childSize - 1; i++) {
                 final View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Example: a child bottom of 200, a bottomMargin of 0 and a spacing of 0 give a
-                // band from 200 to 210 across the padded width. That band fills the 10-pixel top
-                // offset of the next row.
+                // Example: a child bottom of 200, a bottomMargin of 0, a spacing of 0 and the
+                // default thickness give a band from 200 to 210 across the padded width. That
+                // band fills the 10-pixel top offset of the next row.
                 final int top = child.getBottom() + spacing + params.bottomMargin;
-                final int bottom = top + 10;
+                final int bottom = top + thickness;
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
         }
+
+        private void drawHorizontal(Canvas c, RecyclerView parent) {
+            int top = parent.getPaddingTop();
+            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            int childSize = parent.getChildCount();
+            // As in drawVertical, no band is drawn after the last visible child.
+            for (int i = 0; i < childSize - 1; i++) {
+                final View child = parent.getChildAt(i);
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // Example: a child right edge of 300, a rightMargin of 0, a spacing of 0 and the
+                // default thickness give a band from 300 to 310 across the padded height. That
+                // band fills the 10-pixel left offset of the next item.
+                final int left = child.getRight() + spacing + params.rightMargin;
+                final int right = left + thickness;
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
+        }
     }
 }
